A package removal request should be settled once the Builder has built it. Today the reference codes in a built request still follow the caller's set. If a screen clears or changes its selection after building, the request can go out with no codes, or with codes the seller never chose to remove. We want a built request to keep exactly the reference codes that were in the set when it was built, whatever happens to that set later. Changes made to the set before building must still count, and the order of the codes and the handling of unset codes must stay as they are.

The fault is one of shared state. The setter stores the reference it is given, and build() hands the same reference on through payload.setReferenceCodes(referenceCodes). No copy is made at either step, so unless the payload class copies the set itself, which it probably does not, the caller's collection and the payload's collection are one object. Anything the caller does to its set after build() also happens inside a request that is supposed to be finished.

The comment just above that call shows the intent is different. It says the seller code preference is read when build() runs, so a value saved afterwards does not change a request that is already built. The seller code is a string, so reading it once is enough to fix it. The reference codes are a mutable Set, and passing the reference does not fix anything. The two values therefore behave differently within the same payload, and the one that misbehaves decides which packages leave the manifest.

Take a caller whose set holds "R1" and "R2". It calls build() and then clears the set to reset its selection. With the present lines, the payload's set is empty at that point, and if the request is serialized later, which is likely for a queued network call, it carries no codes. With the copy, the payload still holds "R1" and "R2" after the clear. Reusing a Builder shows the same fault. Build once with "R1" in the set, swap it for "R2", and build again: today both requests hold "R2", while afterwards the first holds "R1" and the second holds "R2".

I could copy in setReferenceCodes or in build(), and the choice matters. Copying in the setter would freeze the codes too early: a caller that passes its set first and fills it before calling build() gets all its codes sent today, and would silently lose them. Copying in build() keeps that working and matches the moment when the seller code is read. It also gives every build() call its own set, which a copy in the setter would not do, because two requests from one Builder would still share it.

For the copy I choose LinkedHashSet over HashSet. The payload probably ends up as a list of codes in iteration order, and a plain HashSet could reorder what a sorted or insertion-ordered set yields today. LinkedHashSet keeps the order in which the caller's set gives its elements, and it accepts a null element, so no input that passes now starts to fail on that account. I leave the copy unwrapped, since a read-only view could surprise code that works on the payload, and the task does not ask for one.

Unset codes need care, because the LinkedHashSet constructor throws on a null collection. Today a Builder without reference codes passes null to the payload and still returns a request. That has to remain so, and turning null into an empty set would change what is sent. The small helper therefore returns null when the field is null. An empty set stays an empty set.

ManifestedPackagesFragment creates this Builder with its no-argument constructor, and nothing in that usage has to change, as the setter and build() keep their signatures. The one difference a caller can notice is the intended one: altering the set after build() no longer reaches the request. I should still check that the fragment does not add codes after building and count on them being sent, though that would be an odd thing to rely on. The comments on the setter and on build() should state when the set is read, since that timing is now a promise.

A test should build with two codes, clear the caller's set, and assert that the payload still has both in the same order. A second should add a code between setReferenceCodes and build() and expect it to be included, which guards against someone moving the copy into the setter. A third should build twice from one Builder with a change in between and compare the two payloads. A last one should leave the codes unset and expect null. Since build() reads PrefManager, these tests probably need the preferences set up or stubbed first.

@@ -1,8 +1,9 @@
 /*
  * Removes packages from a manifest with a gateway POST. The payload carries the fulfillment type,
  * the stored seller code and a set of reference codes. The Builder collects the caller's values,
- * build() assembles the payload, and copy() duplicates a built request through the public copy
- * constructor.
+ * build() assembles the payload from them as they are at that moment, and copy() duplicates a
+ * built request through the public copy constructor. build() copies the reference codes, so the
+ * caller may go on changing its own set without touching a request that is already built.
  */
 package com.ixsavio.seller.network.api;
 
@@ -14,6 +15,7 @@
 import com.ixsavio.seller.network.model.request.RemoveManifestPackageReq;
 import com.ixsavio.seller.network.model.response.RemoveManifestPackageRes;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -67,8 +69,11 @@
         }
 
         /**
+         * The set is read when build() runs, not here. Codes added to it or taken out of it before
+         * then count for the request; later changes to it do not.
+         *
          * @param referenceCodes
-         *            the referenceCodes to set
+         *            the caller's set of reference codes, which build() copies
          */
         public Builder setReferenceCodes(Set<String> referenceCodes) {
             this.referenceCodes = referenceCodes;
@@ -86,6 +91,9 @@
 
         /**
          * The seller code is the stored one and cannot be changed through the Builder.
+         * <p>
+         * Every call returns a request with a payload and a set of reference codes of its own, so
+         * the Builder and the caller's set can both be used again for another request.
          */
         public RemovePackageApi build() {
             RemoveManifestPackageReq payload = new RemoveManifestPackageReq();
@@ -93,8 +101,21 @@
             // The preference is read when build() runs, so a seller code saved afterwards does not
             // change a request that is already built. A missing seller code gives an empty string.
             payload.setSellerCode(PrefManager.getString("sellerCode", ""));
-            payload.setReferenceCodes(referenceCodes);
+            // The same holds for the reference codes: the payload gets a copy, so a caller that
+            // clears or refills its set afterwards does not change which packages are removed.
+            payload.setReferenceCodes(copyReferenceCodes());
             return new RemovePackageApi(context, listener, payload);
+        }
+
+        /**
+         * Copies the reference codes in the order in which the caller's set yields them. If they
+         * were never set, the result is null and the payload is sent without them, as null.
+         */
+        private Set<String> copyReferenceCodes() {
+            if (referenceCodes == null) {
+                return null;
+            }
+            return new LinkedHashSet<String>(referenceCodes);
         }
     }
 }
